The grid's shape, two slots per row and eight slots on screen, is written as bare literals throughout the class: in the scroll-bar range and progress, in the slot layout and in every D-pad branch. The key handling also nests its returns more deeply than it needs to. The row width should be defined once and the key logic made easier to follow, with behaviour exactly as it is today.

Today the number 2 stands for "one row" in several unrelated-looking spots. The scroll bar rounds progress with offset % 2. onLayout places slots with i % 2 and i / 2. The down key tests screenViews.length - 2, adapter.getCount() - 2 and steps with offset + 2. The up key tests selected < 2, offset >= 2 and selected >= 2, and steps with offset - 2. Left checks selected % 2. The scroll bar max subtracts a literal 8, even though the screen size is already screenViews.length. Nothing ties these together, so a reader has to work out which 2s mean a row. The onFocusBoundary(2) call is a boundary code, not a row width, which makes things more confusing.

I want one private constant for slots per row, used wherever 2 means a row. I also want screenViews.length in place of the literal 8 in setMax. onFocusBoundary(2) stays a literal, because its argument is a boundary identifier that probably means something to subclasses, and tying it to the column count would change its meaning.

I could drive the column count from the array length or from the layout sizes, but the row width is a genuine design choice, not something derivable, so a named constant is the honest form.

While I am in dispatchKeyEvent, I will flatten both vertical branches. In the down branch, both inner paths return true, so a single early return for slots above the bottom row, then either scroll or report the boundary, then one return true reads more directly. In the up branch the original order is: offset < 0 consumes; top row with offset at least a row scrolls; selected at or past a row defers to super; anything else consumes. I keep the offset < 0 guard first, so a negative offset still consumes the key even for lower rows. Then I return super for selected >= COLUMNS, scroll if offset >= COLUMNS, and otherwise return true. I checked every combination of selected below or at least a row and offset below or at least a row, and each one gives the same result and side effect as before. The comment over the up branch needs rewording to match the new order. The down comment stays true as written.

A worked example with 20 items: selected 6 and offset 10 gives 16 < 18, so both versions scroll to offset 12. Selected 6 and offset 12 gives 18 < 18 false, so both call onFocusBoundary(2) and consume the key. With offset 12 the scroll bar gets max 20 - 8 = 12 before and 20 - screenViews.length = 12 after, and progress 12 in both. Slot 3 still lays out at layoutX + width, layoutY + height.

A test should pin the down and up transitions at the first and last rows, the boundary callback argument of 2, and the scroll-bar max and progress for an odd offset such as 5, which yields progress 4.

@@ -27,6 +27,10 @@
 	 * Eight slots laid out as four rows of two.
 	 */
 	private View[] screenViews = new View[8];
+	/**
+	 * Slots per row; one scroll step moves the offset by this many items.
+	 */
+	private static final int COLUMNS = 2;
 	private BaseAdapter adapter;
 	private boolean adaptered;
 	private int offset = 0;
@@ -104,8 +108,8 @@
 		if (scrollBar != null) {
 			// Max is the item count minus one screen of eight; progress is rounded down to an even
 			// value so it moves one row at a time.
-			scrollBar.setMax(adapter.getCount() - 8);
-			scrollBar.setProgress(offset - offset % 2);
+			scrollBar.setMax(adapter.getCount() - screenViews.length);
+			scrollBar.setProgress(offset - offset % COLUMNS);
 		}
 	}
 
@@ -117,8 +121,8 @@
 			if (view != null) {
 				// Column from i % 2 and row from i / 2, each cell inset by gap on every side, e.g.
 				// slot 3 starts at layoutX + width, layoutY + height.
-				int x = layoutX + (i % 2 * width);
-				int y = layoutY + (i / 2 * height);
+				int x = layoutX + (i % COLUMNS * width);
+				int y = layoutY + (i / COLUMNS * height);
 				view.layout(x + gap, y + gap, x + width - gap, y + height - gap);
 			}
 		}
@@ -144,31 +148,29 @@
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 				// In the bottom row, down scrolls one row while items remain below, otherwise
 				// reports boundary 2; either way focus stays on the same slot.
-				if (selected >= screenViews.length - 2) {
-					if (selected + offset < adapter.getCount() - 2) {
-						notifySetDataChanged(offset + 2);
-						return true;
-					} else {
-						onFocusBoundary(2);
-						return true;
-					}
+				if (selected < screenViews.length - COLUMNS) {
+					return super.dispatchKeyEvent(event);
+				}
+				if (selected + offset < adapter.getCount() - COLUMNS) {
+					notifySetDataChanged(offset + COLUMNS);
 				} else {
-					return super.dispatchKeyEvent(event);
-				}
+					onFocusBoundary(2);
+				}
+				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
 				if (offset < 0) {
 					return true;
 				}
-				// In the top row, up scrolls back one row while offset is at least 2; at offset 0
-				// the key is consumed.
-				if (selected < 2 && offset >= 2) {
-					notifySetDataChanged(offset - 2);
-					return true;
-				} else if (selected >= 2) {
+				// Below the top row, up moves focus normally. In the top row it scrolls back one
+				// row while offset is at least one row; at offset 0 the key is consumed.
+				if (selected >= COLUMNS) {
 					return super.dispatchKeyEvent(event);
 				}
+				if (offset >= COLUMNS) {
+					notifySetDataChanged(offset - COLUMNS);
+				}
 				return true;
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && selected % 2 == 0) {
+			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && selected % COLUMNS == 0) {
 				// Left from the left column marks the grid as unfocused, so the next isUnFocused
 				// call returns true.
 				unFocused = true;
